Starting a new animation on a view does not stop one that is already running on it. On the recipients panel this causes a real bug. If the panel is shown while its hide slide is still running, the show makes it visible and slides it in. Then the old hide finishes and sets it to GONE, so the panel disappears although the user just asked for it. The hint's fade pair has a milder form of the same flaw: both animations fight over alpha and translationY for a moment. Starting an animation on a view should take over from the one already running on it.

Each of the four public methods builds a fresh AnimatorSet and starts it. Nothing records that the set is running on that particular view. Nothing stops an earlier set on the same view either. Two sets started close together on one target both run to the end. Each frame they write the same properties, and every listener still fires when its own set finishes.

This matters most for the translate pair because of when the visibility changes happen. translateYAndShow sets VISIBLE in onAnimationStart. translateYAndHide sets GONE in onAnimationEnd. The recipients panel is driven by exactly this pair: translateYAndShow(mRecipientsPanel, panelHeight, 0) and translateYAndHide(mRecipientsPanel, 0, panelHeight). Say a hide starts at t = 0 and a show starts at t = 100 ms. The show makes the panel visible at once. Both sets then write translationY until t = 300, when the hide's end listener runs and sets the panel to GONE. The show keeps animating translationY until t = 400 and leaves it at 0. But the panel stays GONE, which is the opposite of what the last call asked for.

The slide pair on the hint has no visibility switch, so its end state comes out right. slideUpFadeOut started at t = 0 finishes at 300, and slideDownFadeIn started at 100 keeps writing until 400, leaving alpha at 1 and translationY at 0. In between, though, two animators write opposite values to alpha and translationY every frame, and the view flickers between them.

The fix is to remember, for each view, the set currently running on it, and to cancel that set before starting a new one. I keep the record in a static WeakHashMap keyed by View. Then a detached view does not stay pinned by this class. Using a view tag would need a resource id as the key, and this class has none to use. All four methods go through one private helper. The helper looks up the previous set, cancels it if there is one, stores the new set, and starts it. The helper also adds a listener that clears the entry when the set ends. It clears the entry only if the entry still refers to this same set. Clearing it matters because in the map the value holds the target through its ObjectAnimator. A value that keeps its own key alive would stop the weak map from ever dropping it, so finished entries must be removed.

Cancelling alone does not fix the panel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. A cancelled hide would therefore still run its end callback and still set GONE, just sooner. So the hide listener records that it was cancelled in onAnimationCancel and skips hideView in onAnimationEnd when the flag is set. A hide that ends normally still applies GONE exactly as before. The comment about GONE waiting for the slide to finish stays true, and I extend it to say why a cancelled hide leaves visibility alone. The show listener needs no such guard. It acts only in onAnimationStart, which a cancel does not trigger again.

I also thought of ObjectAnimator's own auto-cancel. It only cancels animators with the same target and property, and only for bare ObjectAnimators, not for sets. It would not stop the hide's end listener. It also needs a newer API level than this code otherwise depends on. The explicit map covers all four methods the same way and keeps the visibility logic in one clear place.

Under the new code, the example plays out differently. At t = 100 the show cancels the hide. The hide's cancel callback sets its flag and its end callback skips hideView. The hide's cleanup listener removes its entry, and the show's set is stored. The show's own listener sets VISIBLE, and the panel slides from panelHeight to 0 and stays visible. For the hint, calling slideDownFadeIn during a fade-out cancels the fade-out where it stands. The fade-in then runs alone: alpha rises from the partly faded value to 1, and translationY starts again from −15 dp as it did before. One set runs each property, so the two no longer fight.

Some edge cases need checking. Cancelling a set that has already ended does nothing, and its entry is already gone by then anyway. The order inside the helper matters. The previous set's listeners run synchronously inside cancel(), so its cleanup runs and removes the old entry before the new set is put in. The identity check keeps a late end callback from removing a newer entry. Everything here runs on the main thread as Android animators require, so the plain map needs no locking. Callers keep the same signatures and the same 300 ms timing. The only change they can observe is that a new call now takes over a running one.

A test should start translateYAndHide on a view and then call translateYAndShow before 300 ms pass. After the animations settle, it should assert that the view is VISIBLE with translationY at the target value. A second case should let a hide run to the end and assert GONE, so the normal path stays covered.

@@ -12,7 +12,32 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomAnimator {
+
+    // The animation currently running on each view, so a newer one can stop it before starting.
+    private static final Map<View, Animator> sRunningAnimations = new WeakHashMap<>();
+
+    private static void startOn(View target, final AnimatorSet animatorSet) {
+        final Animator previous = sRunningAnimations.get(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        sRunningAnimations.put(target, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningAnimations.get(target) == animatorSet) {
+                    sRunningAnimations.remove(target);
+                }
+            }
+        });
+
+        animatorSet.start();
+    }
 
     public static void slideUpFadeOut(View target) {
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -28,7 +53,7 @@
 
         animatorSet.setDuration(300);
 
-        animatorSet.start();
+        startOn(target, animatorSet);
     }
 
     public static void slideDownFadeIn(View target) {
@@ -42,7 +67,7 @@
 
         animatorSet.setDuration(300);
 
-        animatorSet.start();
+        startOn(target, animatorSet);
     }
 
     public static void translateYAndShow(View target, float fromY, float toY) {
@@ -60,7 +85,7 @@
             }
         });
 
-        animatorSet.start();
+        startOn(target, animatorSet);
     }
 
     public static void translateYAndHide(View target, float fromY, float toY) {
@@ -71,15 +96,25 @@
 
         animatorSet.setDuration(300);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is applied only after the slide finishes, so the view stays visible while
-                // it moves.
-                hideView(target);
+                // it moves. A cancelled hide has been replaced by a newer animation, so it leaves
+                // visibility alone.
+                if (!mCancelled) {
+                    hideView(target);
+                }
             }
         });
 
-        animatorSet.start();
+        startOn(target, animatorSet);
     }
 
     private static void hideView(View view) {
